When a type parameter cannot be deserialized, the failure says too little to find the bad metadata. An unmapped variance ends in a bare no-branch failure. A failing upper bound does not say which bound or whose it was. The cycle error leaves out the type that closed the cycle.

Each failure should identify the type parameter. The variance and bound failures should also name its containing declaration. An unmapped variance should be reported as an IllegalStateException that includes the value. Bound failures must keep their exception type and message. Valid metadata must deserialize as before.

There are three ways for this class to fail while it reads metadata, and all of them are thin on detail. In the constructor, a proto variance outside cases 1, 2 and 3 falls into default, which calls MultiAdapter2.throwNoWhenBranch() with no arguments. Whatever that throws, it cannot mention the variance or the parameter, because neither is handed over. The throw null after it is there only to satisfy the compiler.

The bounds loop is weaker in a different way. It feeds each it.next() straight to typeDeserializer.g, so an exception from one bound leaves the method with nothing added. With several bounds on one parameter, nothing here says which was being read. reportCycle does print the parameter, but it receives a typeBase, checks it with getClass() and then drops it, although that type is the most useful clue to the cycle.

For the variance I throw an IllegalStateException directly, the type reportCycle already uses for metadata that should not occur. Take a parameter T in a declaration that prints as class Box, with an unmapped constant that prints as STAR. Today the call takes neither value. Afterwards the message reads "Unsupported variance STAR for type parameter T in class Box". A real throw also ends the branch for the compiler, so throw null can go and the comment about definite assignment has to change with it. The exception type probably differs from what throwNoWhenBranch raises, so I should check that nothing catches that one specifically.

For the bounds I do not want to wrap the exception. Wrapping would be simpler to read, but code further up may tell failures apart by type, and a wrapper would hide that. Instead I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. If class Box has a T with two bounds and the second fails with IllegalArgumentException("bad type"), today exactly that exception comes out. Afterwards the same exception comes out with the same message, plus a suppressed entry saying "While deserializing upper bound 2 of 2 for type parameter T in class Box". Errors such as OutOfMemoryError still pass through untouched. If a bound leads into another parameter whose bound fails, each level adds its own entry, which gives a readable trail.

Both messages need the parameter and its container, so a small static helper builds that text from the scope and the proto. It has to be static because the constructor needs it before the super call, when there is no instance to ask. It resolves the name from proto.e through the scope's name resolver, a lookup that has probably already succeeded by the time either failure happens.

Printing the container is the risky part. The declaration may still be under construction when its type parameters are created, and its toString may touch things that are not set yet. An exception there would replace the real failure with a misleading one. So the helper catches a RuntimeException from that rendering and puts a placeholder in the text that includes the secondary exception. That catch is narrow and covers only the rendering, not the name lookup.

In reportCycle I append the cyclic type and leave the existing text in front of it unchanged, so anything matching on the start of the message still matches. I deliberately do not print the container there. Rendering a declaration may ask for the bounds of its type parameters, which could lead back into reportCycle and recurse. Printing typeBase is probably safe, as a type normally prints its constructor and arguments, but that still has to be checked against its toString.

A test should pin down the variance message and its exception type, and that a failing second bound surfaces as the identical exception object with one suppressed entry saying 2 of 2. It should also cover a container whose toString throws, where the original bound failure must still win, and a cycle message that ends with the offending type. A parameter whose bounds all succeed should return the same list in the same order, since the loop still adds each result as it goes.

@@ -29,8 +29,8 @@
         protoVariance.getClass();
         Variance variance;
         // Maps the proto variance through a generated switch table: cases 1, 2 and 3 give IN, OUT
-        // and INVARIANT. Any other value reaches throwNoWhenBranch, and the throw null after it
-        // only lets variance count as definitely assigned.
+        // and INVARIANT. Any other value is rejected with an error that names the value, the type
+        // parameter and its containing declaration.
         switch (ProtoEnumMappings.Mappings.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind[protoVariance.ordinal()]) {
             case 1:
                 variance = Variance.IN_VARIANCE;
@@ -42,8 +42,8 @@
                 variance = Variance.INVARIANT;
                 break;
             default:
-                MultiAdapter2.throwNoWhenBranch();
-                throw null;
+                throw new IllegalStateException(
+                        "Unsupported variance " + protoVariance + " for " + describe(context, proto));
         }
         // The base gets EMPTY annotations; the real ones come lazily through getAnnotations from
         // the annotations field.
@@ -56,7 +56,9 @@
     @Override
     public final void reportCycle(TypeBase typeBase) {
         typeBase.getClass();
-        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: " + this);
+        // The containing declaration is left out: rendering it could ask for these bounds again.
+        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: " + this
+                + ", cyclic type: " + typeBase);
     }
 
     @Override
@@ -71,8 +73,18 @@
             // a size.
             ArrayList<TypeBase> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
             Iterator<ProtoBuf$Type> it = list.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                arrayList.add(typeDeserializer.g(it.next()));
+                ProtoBuf$Type bound = it.next();
+                position++;
+                try {
+                    arrayList.add(typeDeserializer.g(bound));
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, so callers still see its type; the context rides along.
+                    e.addSuppressed(new IllegalStateException("While deserializing upper bound " + position
+                            + " of " + list.size() + " for " + describe(this.context, proto)));
+                    throw e;
+                }
             }
             return arrayList;
         }
@@ -86,4 +98,17 @@
     public final AnnotationContainer getAnnotations() {
         return this.annotations;
     }
+
+    // Names a type parameter for error messages. Static, since the constructor needs it before the
+    // super call. The containing declaration may be only partly built at that point, so a failure
+    // to render it must not replace the error being reported.
+    private static String describe(DeserializationScope context, ProtoBuf$TypeParameter proto) {
+        String container;
+        try {
+            container = String.valueOf(context.containingDeclaration);
+        } catch (RuntimeException e) {
+            container = "<declaration that cannot be rendered: " + e + ">";
+        }
+        return "type parameter " + NameUtils.getName(context.nameResolver, proto.e) + " in " + container;
+    }
 }
